A loader that gets several load requests, for example as the user moves between items, reports every result. A slow earlier image can arrive after a newer one and replace it. Each request also leaves a background thread alive after it finishes. Nothing can stop a load that is no longer wanted.

Wanted behaviour:
- Starting a new load supersedes the one still running, and only the newest result reaches the callback.
- A public `cancel()` stops the current load without a callback.
- Threads end once their load is done.

This keeps thumbnails from showing stale images and stops idle threads piling up.

Today `loadBitmap` builds a fresh single-thread executor for every call. It submits a `FetchTask` and stores the returned `Future` in `future`, replacing whatever was there. Each task opens its own connection, decodes the body on HTTP 200, and posts `notifySuccess`, `notifyEmpty` or `notifyError` to a main-looper `Handler`. Those methods call `notifyCallback` straight away. Nothing ties a task's result to whether it is still the one the caller cares about. The method's own comment admits that several loads run in parallel and may call back in any order.

The view controller uses this for thumbnails: it calls `loadBitmap(screenId)` on a loader whose callback is the controller itself. Say it asks for image A and then image B, and A's server is slower. The controller first gets B's bitmap and then A's, so it ends up showing the image it no longer wants. The `future` field already keeps only the latest call, which shows that only the latest matters. Delivery does not follow that intent.

There is also a resource problem. The executor from `Executors.newSingleThreadExecutor()` is never shut down, and its worker thread does not time out. After ten loads there are ten idle threads that live as long as the process keeps a reference path to them.

I want "latest wins" semantics and a public `cancel()`. The loader needs to know which task is current. I add a volatile `currentTask` field that `loadBitmap` sets before submitting, and that `cancel()` clears.

Each task gets a private `deliver` method that the three notify methods go through. It runs on the main thread, because the handler posts there. It drops the result when the task has been cancelled or when `currentTask` is no longer this task. Otherwise it calls `notifyCallback` as before.

Doing the check at delivery time, rather than only before posting, matters. A task can post its result and then be superseded before the main looper runs the runnable. Only a check on the main thread, at the moment of delivery, covers that window.

Suppressing the callback is not enough on its own. An abandoned request would still hold a connection and a thread until its one-second connect or read timeout fires, and a slow trickling body can take longer than that.

`future.cancel(true)` keeps a not-yet-started task from running. It only interrupts a running one, and blocking socket I/O in `HttpURLConnection` generally ignores interrupts. So the task also gets its own `cancel()`. It sets a volatile `cancelled` flag and calls `disconnect()` on the task's connection, which makes a blocked connect or read fail at once with an `IOException`.

That requires the task's `connection` field to be volatile, since it is written on the worker thread and read on the caller's. The loader's `cancel()` calls both the task's `cancel()` and `future.cancel(true)`, and `loadBitmap` calls the loader's `cancel()` first.

There is a race when cancel arrives before the connection exists. The task's `cancel()` would find `connection` null and have nothing to disconnect. So `call()` checks `cancelled` on entry, and again right after `openConnection` assigns the field.

Both `connection` and `cancelled` are volatile, and each side writes its own field before reading the other's. So either the canceller sees the connection and disconnects it, or the worker sees the flag and returns early.

The early return sits inside the `try`, so the existing `finally` still calls `closeResources` on whatever was opened. Calling `disconnect()` twice, once from cancel and once from finally, is harmless.

A cancelled task that was mid-read lands in the `catch (IOException e)` branch. It still posts `notifyError`, and `deliver` then drops it. Printing a stack trace for a failure we caused on purpose is noise, so the trace is printed only when the task was not cancelled. Genuine failures of the current load still print as before.

If the disconnect hits during `BitmapFactory.decodeStream`, decoding probably just yields null rather than throwing. `notifySuccess` is posted and discarded by the same check.

For the thread leak I considered one long-lived executor per loader. That would keep a thread for the loader's whole lifetime and need a release hook callers do not have today. A single-thread queue would also make a new load wait behind a cancelled one until its disconnect unwinds.

Keeping the per-call executor and calling `executor.shutdown()` right after `submit` is simpler. The submitted task still runs to completion and the thread then exits, so no thread outlives its load. A superseded task may briefly run alongside the new one while it unwinds, but it can no longer reach the callback. The comment on `loadBitmap` has to say this instead of "may call back in any order", and the file header has to say it too.

The value returned from `call()` still goes to the `Future`. For a cancelled future, `get()` now throws `CancellationException`, which the standard `Future` contract implies. The early-return paths give null, so the comment above `return bitmap` now lists that case too.

The `future` field stays package-visible with the same type, so tests that read it keep working. Its comment changes to say the previous call is cancelled before being overwritten. `notifyCallback`, `openConnection` and the loader-level `closeResources()` are untouched.

Take the A-then-B example again. Under the present lines the callback receives B's bitmap and then A's, and two threads remain idle afterwards. Under the new lines, calling `loadBitmap(B)` cancels A: its connection is disconnected and its future cancelled. A's posted result, if any, fails the `currentTask` check. The callback receives exactly one call, B's bitmap, and both threads end.

Now a single load followed by `cancel()` before the response arrives. Today there is no way to express that, and the callback fires later with the bitmap or null. Afterwards it fires not at all.

A load that completes normally with no further calls behaves exactly as before. The callback gets the decoded bitmap on 200, or null on another status or an `IOException`.

Tests should pin down several things:
- A second `loadBitmap` before the first delivers results in only the second result reaching the callback.
- `cancel()` before delivery results in no callback, including when the result was already posted.
- A cancel before `openConnection` returns still leads to the connection being disconnected via `finally`.
- A normal load still reports the bitmap or null as today.

With `openConnection` already overridable for tests, a fake connection that blocks in `getResponseCode` until disconnected can drive these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image over HTTP on a background thread and hands the decoded Bitmap, or null, to a
- * callback on the main thread. loadBitmap submits a FetchTask and keeps its Future. The task opens
- * the connection through openConnection and decodes the body on HTTP 200. It posts the matching
- * notify method through a main-looper Handler and closes its own stream and connection in finally.
+ * callback on the main thread. loadBitmap cancels the load still in flight, submits a FetchTask and
+ * keeps its Future; only the most recent load reaches the callback, and cancel stops the current
+ * load without a callback. The task opens the connection through openConnection and decodes the
+ * body on HTTP 200. It posts the matching notify method through a main-looper Handler and closes
+ * its own stream and connection in finally.
  */
 package media;
 
@@ -33,10 +35,17 @@
     }
 
     /**
-     * Future of the most recent loadBitmap call; each new call overwrites the previous one.
+     * Future of the most recent loadBitmap call; each new call cancels the previous one and then
+     * overwrites it.
      */
     @VisibleForTesting
     Future<Bitmap> future;
+
+    /**
+     * Task of the most recent loadBitmap call, or null after cancel. Only this task may deliver its
+     * result to the callback.
+     */
+    private volatile FetchTask currentTask = null;
 
     @VisibleForTesting
     HttpURLConnection connection = null;
@@ -56,8 +65,10 @@
         private final String url;
         private final Handler handler;
         private Bitmap bitmap;
-        private HttpURLConnection connection = null;
+        // Volatile because cancel() reads it from another thread to disconnect a blocked request.
+        private volatile HttpURLConnection connection = null;
         private InputStream inputStream = null;
+        private volatile boolean cancelled = false;
 
         FetchTask(String url) {
             this.handler = new Handler(Looper.getMainLooper());
@@ -67,10 +78,19 @@
 
         @Override
         public Bitmap call() {
+            if (cancelled) {
+                // Cancelled before the executor started it.
+                return null;
+            }
             try {
                 // Stored per task so each task releases only its own connection and stream,
                 // even when another loadBitmap on the same loader is running.
                 connection = openConnection(url);
+                if (cancelled) {
+                    // cancel() may have run before the connection existed and found nothing to
+                    // disconnect; finally still closes what was opened.
+                    return null;
+                }
                 // One-second connect and read timeouts; exceeding either throws
                 // SocketTimeoutException, an IOException, so the error path posts null.
                 connection.setConnectTimeout(1000);
@@ -88,25 +108,52 @@
                 }
             } catch (IOException e) {
                 handler.post(() -> notifyError());
-                e.printStackTrace();
+                if (!cancelled) {
+                    // A cancelled task fails here on purpose when cancel() disconnects it.
+                    e.printStackTrace();
+                }
             } finally {
                 closeResources(inputStream, connection);
             }
             // This value goes to the Future; bitmap stays null after a non-200 response or an
-            // IOException.
+            // IOException, and null is returned early when the task is cancelled before the
+            // request.
             return bitmap;
         }
 
         private void notifyEmpty() {
-            notifyCallback(null);
+            deliver(null);
         }
 
         private void notifySuccess() {
-            notifyCallback(bitmap);
+            deliver(bitmap);
         }
 
         private void notifyError() {
-            notifyCallback(null);
+            deliver(null);
+        }
+
+        /**
+         * Runs on the main thread. Drops the result of a task that was cancelled or superseded by a
+         * newer loadBitmap call, even if the result was posted before that happened.
+         */
+        private void deliver(@Nullable Bitmap result) {
+            if (cancelled || currentTask != this) {
+                return;
+            }
+            notifyCallback(result);
+        }
+
+        /**
+         * Marks the task cancelled and disconnects its connection so a blocked connect or read
+         * fails at once instead of waiting for its timeout.
+         */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
         }
     }
 
@@ -147,10 +194,33 @@
         return (HttpURLConnection) new URL(url).openConnection();
     }
 
+    /**
+     * Cancels the load started by the most recent loadBitmap call. Its callback is not invoked,
+     * even if its result is already posted to the main thread.
+     */
+    public void cancel() {
+        FetchTask task = currentTask;
+        currentTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
     public void loadBitmap(String url) {
-        // Each call gets its own executor, so several loads on one loader run in parallel and may
-        // call back in any order.
+        // Only the most recent load may reach the callback, so the one still in flight is
+        // cancelled first.
+        cancel();
+        FetchTask task = new FetchTask(url);
+        currentTask = task;
+        // Each call gets its own executor, so a superseded load may still unwind alongside this
+        // one, but it no longer calls back.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        this.future = executor.submit(new FetchTask(url));
+        this.future = executor.submit(task);
+        // shutdown lets the submitted task finish and then ends the thread, which would otherwise
+        // stay alive after the load.
+        executor.shutdown();
     }
 }
